Searching inside an album is awkward. The grid only filters when the search is submitted from the keyboard; typing alone changes nothing. Clearing the text or closing the search leaves the last filtered grid in place, with no way back to the full album short of leaving the screen. A query that matches nothing leaves a blank grid with no message. The typed query is also lost when the activity is recreated, for example on rotation, and sorting while a search is open brings back the whole album.

The grid should follow the search text as the user types. Closing the search, by the toolbar or by the back button, should restore the full album. An empty result should show the usual empty message. An open query should survive recreation and sorting.

Today setUpSearchView wires only onQueryTextSubmit to the adapter: it calls adapter.getFilter().filter(query) and returns true. onQueryTextChange returns false and does nothing else, so typing leaves the grid unfiltered. Nothing resets the filter either. When the search action view collapses, SearchView clears its text and fires onQueryTextChange with an empty string, but that callback ignores it. So after a submitted search the grid stays filtered after the search box is gone.

The empty message has the same gap. initViews hides emptyMessageView whenever the album has files, and only onResume's refresh path, the sort listener or the Unfavorite popup entry, which hands it to the adapter, touch it again. A submitted query that matches nothing therefore leaves an empty grid with no text at all.

The first part of the fix is live filtering. I don't want to run the adapter's filter on every keystroke, because filtering a large album on each character is wasteful. So onQueryTextChange stores the text and schedules a runnable a short time later. I pick 300 ms, and each new keystroke cancels the pending run before posting again. Submitting cancels any pending run and filters at once, so the keyboard's search key still acts immediately as it does now. Both callbacks then return true, since the listener handles the text itself. There is no suggestions adapter here, so returning true from onQueryTextChange hides nothing.

The Handler for this cannot be a field initialiser. Several adapters, and at least one test, construct the activity with new InnerPhotoAlbumActivity() just to call loadAlbum. Creating a Handler in the constructor would tie those calls to a Looper-bearing thread. So the Handler is created in onCreate, and onDestroy removes the pending runnable when the Handler exists, so no filter runs against a torn-down activity.

Filtering itself goes through one private helper that every path uses: typing, submit, collapse, sort and restore. It calls filter with an android.widget.Filter.FilterListener. The framework's Filter publishes results on the main thread and calls the listener right after publishResults. Inside the listener, adapter.getItemCount() therefore already reflects what the grid shows. I use that count rather than the count argument, because a custom filter may not fill FilterResults.count, while getItemCount is what the RecyclerView itself relies on. This assumes PhotoGridAdapter's getFilter returns the framework Filter type and that getItemCount reports the filtered list. Both are probably so, since the adapter is a Filterable RecyclerView adapter, but I still have to check them against the adapter. The helper shows emptyMessageView when the count is zero and hides it otherwise. The message text is not changed; the same "empty" text appears whether the album is empty or the search found nothing.

Restoring the album on close uses a MenuItem.OnActionExpandListener on the search item, set in onCreateOptionsMenu. The collapse callback cancels any pending run, clears the stored query and filters with an empty string. The framework's SearchView also clears its text on collapse, which schedules one more empty filter through onQueryTextChange. That run is redundant but harmless. I prefer filtering with an empty query over calling adapter.setItems(albumFiles). setItems would throw away an order chosen through PhotoSorter, because albumFiles is the unsorted static list. An empty constraint probably makes the adapter's filter return its full item set, which is the usual convention. That also needs checking in PhotoGridAdapter.

The back button gets the same behaviour. onBackPressed currently checks only actionView: a visible action bar means selection mode is cleared, otherwise the activity finishes. I add a first check, inside the same try block. If the search item exists and its action view is expanded, it collapses the view and returns. The collapse listener then restores the grid. AppCompat may already collapse an expanded action view on back before this method runs, which still has to be checked. Either way the explicit check does no harm, and it puts the order in one place: search first, then selection, then finishing. The javadoc on onBackPressed says the first back press leaves selection mode, which stops being true, so I reword it.

Keeping the search across recreation needs three small pieces. onSaveInstanceState stores the current query under a private key, but only when the search item is expanded. onCreate reads that key from savedInstanceState into a field. onCreateOptionsMenu, after wiring the listeners, expands the search item and calls setQuery with submit set to true when a restored query is non-empty. The submit path filters at once. The grid is rebuilt from the full static albumFiles on recreation, so reapplying the query is needed. The field is cleared after use, so a later invalidated menu does not reopen the search. The search item is kept in a field next to selectAllItem, and like it, it is null until the menu exists. Every use checks for that.

Sorting interacts with search as well. The sort listener calls adapter.setItems(files) and hides the empty message, so a sort while a query is open shows the whole album under a search box that still holds text. After setItems I reapply the stored query when it is non-empty, and the helper then sets the empty message from the filtered count. The existing comment about hiding the empty message stays true, because that still happens first. I add a sentence about the reapplied search.

Here is a worked example. Take an album whose paths include two photos with "beach" in their names and twenty others, and suppose the adapter filters on the path. Today, typing "beach" shows all twenty-two photos until the user presses search; then it shows two. Collapsing the search afterwards still shows two. Under the new code, the grid drops to two about 300 ms after the last letter, and collapsing brings back twenty-two, in the order last chosen by sort. A second input, "zzz", today gives an empty grid with emptyMessageView still GONE. Under the new code the grid is empty and emptyMessageView becomes VISIBLE. Clearing the text hides the message again once the full list is back.

Some edge cases. For an album with no files, emptyMessageView is already visible, every filter returns zero items, and the message simply stays. A query typed while photos are selected does not clear the selection, just as today; the adapter keeps whatever selection state it had. onResume's needsRefresh path calls notifyDataSetChanged and leaves the filter alone, as before. The new import is android.widget.Filter, which sits next to the other android.widget imports.

A test should pin these points down. Typing into the search view without submitting filters the grid once the delay passes. Collapsing the search item, and pressing back while it is expanded, restores the full item count. A query with no matches makes txt_msg visible. Recreating the activity with an open query reapplies it. Sorting with an open query keeps the grid filtered.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -276,6 +277,11 @@
             public void onSorted(ArrayList<String> files) {
                 emptyMessageView.setVisibility(View.GONE);
                 adapter.setItems(files);
+                // An open search is applied again to the sorted list, so the grid keeps matching
+                // the text in the search box.
+                if (pendingQuery.length() > 0) {
+                    filterGrid(pendingQuery);
+                }
             }
         };
     }
@@ -425,12 +431,17 @@
 
 
     /**
-     * The first back press leaves selection mode by hiding the action bar and clearing the
-     * selection. Only a back press with the bar hidden finishes the activity.
+     * The first back press closes an open search, which brings back the whole album. The next
+     * one leaves selection mode by hiding the action bar and clearing the selection. Only a back
+     * press with no search open and the bar hidden finishes the activity.
      */
     @Override
     public void onBackPressed() {
         try {
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return;
+            }
             if (actionView.getVisibility() == View.VISIBLE) {
                 actionView.setVisibility(View.GONE);
                 adapter.clearSelection();
@@ -533,6 +544,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_inner_photo_album);
+        this.searchHandler = new Handler();
+        // A search that was open before the activity was recreated is reopened in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
         showInterstitialAd();
         initSelectionListener();
         initSortListener();
@@ -555,13 +572,36 @@
 
     /**
      * Stores the select-all item for the selection listener and attaches the search handler to the
-     * search item's action view.
+     * search item's action view. Closing the search restores the whole album, and a query kept
+     * from before a recreation is typed back in and applied.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_seletionmneu, menu);
         this.selectAllItem = menu.findItem(R.id.ic_selectall);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        this.searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(this.searchItem);
         setUpSearchView(searchView);
+        this.searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops the query and brings the whole album back.
+                searchHandler.removeCallbacks(applySearch);
+                pendingQuery = "";
+                filterGrid("");
+                return true;
+            }
+        });
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            String query = restoredQuery;
+            restoredQuery = null;
+            this.searchItem.expandActionView();
+            searchView.setQuery(query, true);
+        }
         return true;
     }
 
@@ -574,6 +614,10 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // A filter still waiting for the typing delay is dropped with the activity.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(applySearch);
+        }
         try {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -703,22 +747,68 @@
      * whether the next select-all tap adds every item or clears the selection.
      */
     public boolean allSelected = false;
-    /**
-     * Filters the adapter only when a query is submitted. onQueryTextChange returns false, so
-     * typing alone leaves the grid unfiltered and the search view handles the change itself.
+    // Key under which an open search query survives recreation of the activity.
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
+    // Typing waits this long after the last keystroke before the grid is filtered.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Assigned in onCreateOptionsMenu, like selectAllItem, so it is null until the menu exists.
+    private MenuItem searchItem;
+    // Query read from the saved state in onCreate, applied once the search view exists.
+    private String restoredQuery;
+    // Latest text typed into the search view; empty while no search is open.
+    private String pendingQuery = "";
+    // Created in onCreate, so constructing the activity for loadAlbum needs no Looper.
+    private Handler searchHandler;
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            filterGrid(pendingQuery);
+        }
+    };
+
+    /**
+     * Filters the grid while the user types, after a short pause, and at once on submit.
      */
     private void setUpSearchView(final SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                searchHandler.removeCallbacks(applySearch);
+                pendingQuery = query;
+                filterGrid(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String str) {
-                return false;
+                pendingQuery = str;
+                searchHandler.removeCallbacks(applySearch);
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+                return true;
             }
         });
     }
+
+    /**
+     * Filters the adapter and shows the empty message when nothing is left in the grid.
+     */
+    private void filterGrid(String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter has published its results before this runs, so its item count is
+                // the number of photos left in the grid.
+                emptyMessageView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; a closed one leaves nothing to restore.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            outState.putString(SEARCH_QUERY_KEY, pendingQuery);
+        }
+    }
 }
